The supply check-in dialog always opens with no day selected, so a user who wants to cover every missed day has to tap each one, even when they have plenty of coins. Callers should be able to ask for the dialog to open with days already selected, as many as the coin balance can pay for, with this week's days taken before last week's. The cost and the submit button must match that starting selection from the first frame, and the user can still change it. Callers that do not ask for this keep today's empty start.

Today onCreate calls initView and then updateCoinDisplay, and the comment between them states the starting point: nothing is selected, the cost reads 0 and the submit button starts disabled. createDialog takes a context, a UmsActionHost, a StudyStatus and a callback, so a caller has no way to ask for anything else. For a user who opens the dialog to cover everything they missed, each day costs a tap before submitting is possible. Everything needed to choose a sensible start is already in StudyStatus, because it holds both the balance and the price per day.

I make this an option and leave the default as it is. Selecting days means proposing to spend coins, and an entry point that merely shows the dialog should not start doing that on its own. A Boolean parameter on createDialog that defaults to false lets each caller decide. SupplyClickListener calls createDialog with three arguments and a trailing lambda, so the new parameter has to come before callback: placed after it, the lambda would bind to the Boolean and that call would stop compiling. With callback still last, the call compiles as it is and opens with nothing selected.

The one call shape this would break is a callback passed as the fourth positional argument inside the parentheses. The known caller does not do that, but it is worth a search before merging. A separate factory function would avoid the question, yet it would give the same dialog two entry points that differ by one flag, so I prefer the default argument.

The selection itself must never exceed the balance. The comment on updateCoinDisplay explains that the cost is the selected count times the per-day price, and that with only 8 coins and 2 days at 5 coins the submit button is disabled with the not-enough label. Selecting every day without checking would open the dialog in exactly that state for many users, which is worse than an empty start. So I keep a day only while its position, counted from one, times coinsForCoverDailyCheckin is at most coinAmount. The weekButtons list gives the order, with this week's days ahead of last week's, so the more recent week gets the coins first.

Take three coverable days at 5 coins each and a balance of 12. Under the present lines the dialog opens with no day selected and a cost of 0. With the option on, the first day needs 5 and the second needs 10, which both fit, while the third needs 15 and does not. Two days start selected and updateCoinDisplay works out a cost of 10. With the option off, the same input still opens with no selection and a cost of 0.

The boundaries follow from that comparison. A balance of exactly 10 selects two days, because 10 is at most 10. A balance of 4 selects none, so the dialog opens just as it does today. I multiply and do not divide the balance by the price, since a price of 0 would then need its own branch; with multiplication every product is 0 and all days are selected. An empty weekButtons list simply selects nothing.

The order of calls in onCreate matters. The preselection has to run after initView, because the day buttons must exist first, and before updateCoinDisplay, so that the first computed cost already includes it. The comment there has to change too, since "with nothing selected" is no longer the only way the dialog starts. I set isSelected directly and avoid performClick, because performClick would run each button's click listener for a tap the user never made.

A test should open the dialog with the option on for balances of 12, 10 and 4 at 5 coins per day and three coverable days, and expect two, two and no selected days. It should include days from both weeks to fix the order, and check that a selected day can still be deselected. One more case should call createDialog without the new argument and expect no selection and a cost of 0.

@@ -37,22 +37,33 @@
 /**
  * Callers use createDialog, which requires a non-null callback, although the constructor accepts
  * null.
+ *
+ * The dialog opens with no day selected unless preselectAffordable is true. In that case it opens
+ * with as many days selected as the coin balance covers.
  */
 class SupplyCheckinDialog private constructor(
     context: Context,
     private val ums: UmsActionHost,
     private val studyStatus: StudyStatus,
+    private val preselectAffordable: Boolean,
     private val callback: (() -> Unit)?
 ) : BaseDialog(context, R.style.Dialog_Slide_Bottom) {
 
     companion object {
 
+        /**
+         * Pass preselectAffordable = true to open the dialog with the affordable days already
+         * selected; the user can still change the selection. The callback stays the last parameter
+         * so that it can be passed as a trailing lambda.
+         */
         fun createDialog(
             context: Context,
             ums: UmsActionHost,
             model: StudyStatus,
+            preselectAffordable: Boolean = false,
             callback: () -> Unit
-        ): SupplyCheckinDialog = SupplyCheckinDialog(context, ums, model, callback)
+        ): SupplyCheckinDialog =
+            SupplyCheckinDialog(context, ums, model, preselectAffordable, callback)
     }
 
     /**
@@ -69,8 +80,12 @@
     override fun onCreate(bundle: Bundle?) {
         setContentView(R.layout.dialog_supply_chckin)
         initView()
-        // Runs after initView so that, with nothing selected, the cost reads 0 and the submit
-        // button starts disabled.
+        if (preselectAffordable) {
+            selectAffordableDays()
+        }
+        // Runs after initView and any preselection, so that the cost and the submit button match
+        // the initial selection. With nothing selected, the cost reads 0 and the submit button
+        // starts disabled.
         updateCoinDisplay()
 
         findViewById<ViewGroup>(R.id.root).run {
@@ -183,6 +198,21 @@
                     else -> R.string.supply_checkin_week_1
                 }
             )
+    }
+
+    /**
+     * Selects days in the order of weekButtons, so this week's days come before last week's, for
+     * as long as the coin balance covers the running total. For example, 12 coins at 5 coins per
+     * day selects the first 2 days, and 4 coins selects none.
+     */
+    private fun selectAffordableDays() {
+        val coinsPerDay = studyStatus.coinsForCoverDailyCheckin
+        weekButtons
+            .filterIndexed { index, _ ->
+                // The cost of this day together with all the days before it.
+                (index + 1) * coinsPerDay <= studyStatus.coinAmount
+            }
+            .forEach { it.isSelected = true }
     }
 
     /**
